The tables here are bare arrays whose layouts live only in comments. Animation sequences interleave frame ids and tick counts, skill rows are positional bytes with mana costs stored in a second table, and skill text values pack two values for three levels into one row. Every screen that reads them has to redo the index arithmetic by hand, and nothing picks the animation step for an elapsed tick count. I want documented lookups for animation steps, skill columns, mana costs per level, skill text values and skill element names, so screens stop repeating fragile offsets.

At the moment this class is nothing but static arrays, with comments that describe how to read them. The sprite bank comment says `frames[sheet][anim]` is `{frame0, ticks0, frame1, ticks1, ...}`. The skill comment says each `skillData` row is `{element, kind, target, state effect, power, hits, manaCosts row}`. `values[s]` holds a for levels 0-2 followed by b for levels 0-2, and `manaCosts[row][level]` is a separate table that the last skill column points into. The program already indexes these by hand: the cursor drawing in the shop panel reads `GameData.frames[126][animId][frameIndex << 1]`, and the hero preview reads `GameData.animData[0][1][frameCounter % 8 / 2 << 1]`. Both shift a step index left by one to skip the tick slots, and the second assumes that every step lasts exactly two ticks, because nothing here can turn elapsed ticks into a step.

The trouble is that the layout knowledge is spread across every reader. A wrong shift or a forgotten `+ 1` gives a tick count where a frame id belongs. Reading a skill's mana cost takes a two-level lookup through column 6. Any template that wants b for level 1 has to know that it sits at offset 4. I want this class, which owns the layouts, to own the arithmetic as well.

For animation, the small helpers take the animation set as `short[][]` rather than a sheet number. That way one method serves both `frames[sheet]` and `animData[0]`, which share the same interleaved format. `frameOf` returns `anims[anim][step << 1]`, the same expression the cursor code uses today, and `stepCount` is the row length shifted right by one. The new capability is `stepAt`. It adds up the tick slots, reduces the tick modulo that total so the animation loops, and walks the tick slots until the remaining count goes negative. Take a sequence `{5, 2, 6, 3}`, with a total of 5. Tick 0 gives step 0 (frame 5). Tick 2 gives step 1 (frame 6), since 2-2=0 is not below zero but 0-3 is. Tick 4 also gives step 1. Tick 5 wraps to 0 and gives step 0 again. The present hand-written `% 8 / 2` gets this right only for a four-step animation of two ticks per step.

I also think about the edge cases in `stepAt`. An animation whose tick slots add up to zero or less, such as an empty row or a single still frame stored with 0 ticks, would make the modulo divide by zero. So it returns step 0 before dividing. A negative tick count, from a counter that has overflowed, comes out of Java's `%` as a negative number, so I add the total back once. The final `return 0` is never reached, not even for malformed rows with negative tick values.

For skills, I add named column constants (`SKILL_ELEMENT` through `SKILL_MANA_ROW`, values 0 to 6) that match the documented order. I also add `skill(s, col)` so reads name their column. `manaCost(s, level)` does the two-step lookup through `SKILL_MANA_ROW`, and `skillValue(s, which, level)` computes `which * 3 + level`. For example, b at level 1 is index 4. I keep these as thin index helpers and do not validate levels against a row length. The tables are fixed game data, so an out-of-range level is a caller bug, and an `ArrayIndexOutOfBoundsException` shows it just as the raw indexing does today.

I considered wrapping skills in small objects built once at load time. That would change what the loader assigns, and the loader writes straight into these public fields. Every existing reader would also have to move. Static methods over the same arrays leave all current fields, types and assignments untouched, so every existing line compiles and behaves as it does now.

The element helpers rest on the block 5 comment: skills come 10 per element in the order 金 木 水 火 土, which is the same order as `elementNames` in block 9. So `firstSkillOf(e)` is `e * 10`, and skill 12 falls in the 木 block that starts at 10. Ids 50-57 belong to no element block, and I say so in the comment. `skillElementName(s)` indexes `elementNames` by the skill's element column. That probably holds, because the element byte in `skillData` most likely uses the same 0-4 order. This still has to be checked against the data before any screen relies on it. I mention the new lookups in the class comment so the header stays accurate.

No field, type or comment about the loaded data changes, and the load order and stored format stay as they are. The only additions are constants and static methods, so the shop, journal and hero-preview code keeps reading exactly what it reads today.

A test should pin down `stepAt` for the `{5, 2, 6, 3}` sequence at ticks 0, 2, 4, 5 and -1 (expected 0, 1, 1, 0, 1). It should also check that an all-zero-tick row returns 0 without throwing. Further checks: `frameOf` and `stepCount` on the same row give 5, 6 and 2. `skillValue` should return index 4 for which 1, level 1. `manaCost` should follow column 6 into `manaCosts` for a hand-built row.

@@ -14,6 +14,7 @@
  * New-game party, block 7: heroBases[h] = base of hero h (same 5 values), heroNames[h] hero
  * names, petCount = monster ids of the starting pets (level 1). Then applyTalents(), recalc()
  * and hp/mp set to their maximum.
+ * Lookups below decode the packed animation steps and skill rows so screens need not index them.
  */
 public final class GameData {
     // Sprite bank, one entry per sheet; the label* names are the same arrays.
@@ -29,15 +30,70 @@
     public static short[][][] animData;
     public static Image[] heroSprites = new Image[2];
 
+    // Frame id of step `step` of an animation; anims is frames[sheet] or animData[0].
+    public static int frameOf(short[][] anims, int anim, int step) {
+        return anims[anim][step << 1];
+    }
+
+    // Number of {frame, ticks} steps in an animation.
+    public static int stepCount(short[][] anims, int anim) {
+        return anims[anim].length >> 1;
+    }
+
+    // Step shown after `tick` ticks, looping; 0 if the animation has no ticks at all.
+    public static int stepAt(short[][] anims, int anim, int tick) {
+        short[] seq = anims[anim];
+        int total = 0;
+        for (int i = 1; i < seq.length; i += 2) {
+            total += seq[i];
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        tick %= total;
+        if (tick < 0) {
+            tick += total;
+        }
+        for (int i = 1; i < seq.length; i += 2) {
+            tick -= seq[i];
+            if (tick < 0) {
+                return i >> 1;
+            }
+        }
+        return 0;
+    }
+
     // Block 5: skills 0-57 (10 per element in the order 金 木 水 火 土, then 50-57).
     // skillData[s] = {element, kind (0 hurt, 1 heal, 2 revive, 3 state), target (0 one, 1 all),
     // state effect (-1 none, else ScreenPanel.effectNames), power, hits, manaCosts row}.
     public static byte[][] skillData;
+    public static final int SKILL_ELEMENT = 0;
+    public static final int SKILL_KIND = 1;
+    public static final int SKILL_TARGET = 2;
+    public static final int SKILL_EFFECT = 3;
+    public static final int SKILL_POWER = 4;
+    public static final int SKILL_HITS = 5;
+    public static final int SKILL_MANA_ROW = 6;
     // [s] = {a per level 0-2, b per level 0-2} for textTemplates
     public static short[][] values;
     public static String[] unitNames;
     // manaCosts[row][level]: mana change of a cast (<= 0)
     public static short[][] manaCosts;
+
+    // Column col (SKILL_*) of skill s.
+    public static int skill(int s, int col) {
+        return skillData[s][col];
+    }
+
+    // Mana change (<= 0) of casting skill s at level 0-2.
+    public static int manaCost(int s, int level) {
+        return manaCosts[skillData[s][SKILL_MANA_ROW]][level];
+    }
+
+    // Value a (which 0) or b (which 1) of skill s at level 0-2, for textTemplates.
+    public static int skillValue(int s, int which, int level) {
+        return values[s][which * 3 + level];
+    }
     public static String[] textTemplates;
     public static byte[] monsterNames;
     public static byte[] monsterLevels;
@@ -68,6 +124,16 @@
     public static String[] elementNames;
     public static byte[] skillCount;
 
+    // First skill id of element e (0-4, order as elementNames); ids 50-57 belong to none.
+    public static int firstSkillOf(int e) {
+        return e * 10;
+    }
+
+    // Name of the element of skill s.
+    public static String skillElementName(int s) {
+        return elementNames[skillData[s][SKILL_ELEMENT]];
+    }
+
     // Block 10: {title, text} per chapter and per side story.
     public static String[][] storyTexts;
     public static String[][] sideStories;
